Text updates in table cells are always posted without animation, and a controller has no way to ask for anything else. Let an individual controller opt in to animated text updates, so changing values can catch the eye. Controllers that do not opt in must behave exactly as today.

`setText` builds a `TableTextTask` from the controller, the view, the label and a literal `false`, then hands it to `UiUtils.post`. The method's own comment says the update is posted without animation, so that last argument is very probably the animation switch. Because it is hard-coded and `setText` is final, a subclass can neither override the choice nor influence it; its only way round is to build and post the task itself.

I want the choice to live on the controller, as a public boolean next to `lastIndex`, which is already a plain public field. The other obvious route is a second `setText` taking a boolean. That would make every call site repeat a decision that really belongs to the whole cell, and a new final method could clash with a subclass that already declares the same signature. Several header controllers already call `setText` with a view and a string, so with a field those calls compile unchanged and pick up the choice from their controller.

The default has to be `false`. Today `setText(view, "12.5")` creates the task with `false`; with the field untouched it still does, and the label and the posting path are the same. With the field set to `true`, the same call creates the task with `true`. The field is read when `setText` is called, not when the task runs, so flipping it afterwards leaves updates that are already posted alone. That is worth stating in the field's comment, since the posting is asynchronous. The comment on `setText` also has to change, because "without animation" is no longer always true.

A test should pin down that a fresh controller passes `false`, that one which opts in passes `true`, and that switching back affects only later calls. What `TableTextTask` does with `true`, and how it looks when updates arrive in quick succession, still has to be checked on a device before any cell turns this on.

@@ -36,6 +36,12 @@
      * value before each redraw.
      */
     public int lastIndex = Integer.MIN_VALUE;
+    /**
+     * Whether {@link #setText} asks for an animated update. Off by default; a subclass or owner
+     * may switch it on for its cell. The value is read when setText is called, so a change does
+     * not affect updates that are already posted.
+     */
+    public boolean animateText = false;
 
     public TableController(Activity context, ViewGroup parent) {
         AppCoreDelegate delegate = (AppCoreDelegate) AppGlobals.delegate;
@@ -57,12 +63,15 @@
     }
 
     /**
-     * Posts a text update without animation.
+     * Posts a text update, animated only if {@link #animateText} is set.
+     *
+     * @param a     the view that receives the text
+     * @param label the new text
      */
     public final void setText(TextView a, String label) {
         // Unlike TableRowController.setText, this posts through UiUtils.post without passing the
         // context activity.
-        TableTextTask up = new TableTextTask(this, a, label, false);
+        TableTextTask up = new TableTextTask(this, a, label, animateText);
         UiUtils.post(up);
     }
 
